While a member stays primary, every cluster state update registers one more listener for event sources with the queue manager, even when that manager already has ours. The listeners pile up for as long as the process lives, so each event source report is handled once per past update, although only the first handling has any effect. Keep this cost flat: repeated updates against the same manager should leave a single subscription. A different manager, a return to primary after losing it, and a failed attempt must still lead to a new subscription on a later update.

The method subscribeToEventQueueIfcUpdates runs at the end of a cluster state update. Its only condition is that isPrimary is true and eventQueueManagerIfc is not null. Whenever both hold, it builds a fresh anonymous Subscriber and passes it to addEventSourceSubscriber. Nothing remembers that the same manager received an equivalent subscriber a moment earlier, and the comment above the call in the state handler says outright that each call adds another one.

The duplicates do no harm to the result, because the callback honours only the first registration for a name and ignores later reports. The cost is in the deliveries. Every event source report has to reach every subscriber we have ever registered, and since the call declares RemoteException, some of those deliveries may well cross a process boundary. The work per report grows with the number of updates so far, not with the number of queues, and each leftover subscriber also keeps a reference to this monitoring object.

Take a primary member that gets five state updates, all yielding the same manager M. Today the condition passes five times, so M receives five subscribers. When a source named orders is reported, the callback runs five times: the first run stores the mapping and the other four find the name present and do nothing. With the new check, the first update records M in subscribedManagerIfc and subscribes, and the next four find M equal to the recorded manager and stop. The report then runs the callback once, and the mapping for orders is the same.

The containsKey test inside the callback might look like the place to work on, but it runs after delivery, so it can only make each wasted call cheap. A plain boolean saying that we have subscribed would stop the growth, but it would also block the subscription to a new manager after a change of primary, and sources known only to that manager would never be monitored. Remembering which manager holds our subscription answers the actual question, so I store the reference itself.

I compare with equals, not identity. If getEventQueueManager hands back a remote stub, two fetches may give two objects for the same remote manager, and standard RMI stubs compare equal in that case while == would miss it. If some implementation supplies neither a stable reference nor a useful equals, every update subscribes again, which is simply what happens today, so the comparison can fail to help but does not wrongly skip a distinct manager.

Losing primary status needs its own rule. When the method runs and isPrimary is false, claimSubscription sets the recorded manager back to null. If this member later becomes primary again, even with an equal manager, it subscribes afresh, as it does now. That allows one extra subscriber per round trip through the secondary role, which I accept: role changes are probably rare compared with ordinary updates, and assuming that an old registration survives a demotion would be a guess.

Failure has to keep its retry. Today a RemoteException is logged and the next update simply tries again. The new code records the manager before making the call, so a failed call must undo that record. I do this in a finally block guarded by a local subscribed flag, not in the catch, so that an unchecked exception also clears the record. It still propagates as before, and the next update makes a new attempt.

Two handlers may call this method, possibly from different threads, so checking and recording happen together under a small lock, subscriptionMutex. I do not hold the lock while calling addEventSourceSubscriber, because that call may be slow or may wait on cluster code that is itself delivering an update to us. The price is a narrow window: a second thread can skip because the first has claimed the manager, and then the first call fails. The retry then waits for the next update. If another manager is claimed in that window, clearing the record costs at most one repeated subscription. Copying eventQueueManagerIfc into a local first makes sure the manager that is checked is the one that is called.

One assumption still has to be checked in the manager: that it does not silently drop subscribers while staying the same manager. If it does, the present repetition would happen to repair that, and the new code would not until the manager or the role changes. For the rest of the program nothing needs adapting. The monitoring factory constructs this class with a service name and a handler, and that constructor is not affected.

A test should use a fake manager that counts addEventSourceSubscriber calls. Several updates with one manager while primary should count one; a second, unequal manager should receive its own; a call that throws RemoteException once should be followed by a successful attempt on the next update; and an update as secondary followed by one as primary should subscribe again. It should also check that a source reported after repeated updates is still mapped.

@@ -2,7 +2,7 @@
  * Periodically reports the size and growth of each cluster event queue as a self-monitoring status
  * event. The constructor reads the poll interval and deduplication flag from configuration and
  * registers two cluster-state subscribers. While this member is primary, those subscribers fetch
- * the event queue manager and subscribe to its event sources, which fill eventSourceMappings.
+ * the event queue manager and subscribe once to its event sources, which fill eventSourceMappings.
  * startMonitoring launches a thread that sleeps for the interval and then, if primary with at
  * least one source, calls sendStatusEvent. setMonitoringStatistics compares each queue's count
  * with the one stored on the previous pass to build the summary text and the severity.
@@ -54,6 +54,15 @@
    * Lock the monitoring thread waits on, so stopMonitoring can wake it before the interval ends.
    */
   private Object queueMutex = new Object();
+  /**
+   * Manager that already holds our event source subscriber, or null if there is none; guarded by
+   * subscriptionMutex.
+   */
+  private EventQueueManagerIfc subscribedManagerIfc = null;
+  /**
+   * Guards subscribedManagerIfc, since both cluster-state subscribers may try to subscribe.
+   */
+  private Object subscriptionMutex = new Object();
 
 
   public QueueMonitoring(String name, SelfMonitoringSQLHandler handler) {
@@ -138,9 +147,9 @@
               + ex.getMessage());
           Debug.printStackTrace(ex);
         }
-        // Subscribes only if this member is primary and the manager was obtained; each call adds
-        // another subscriber, and the containsKey check keeps repeated reports from adding
-        // duplicate entries.
+        // Subscribes only if this member is primary and the manager was obtained; a manager that
+        // already has our subscriber is skipped, and the containsKey check keeps repeated reports
+        // from adding duplicate entries.
         subscribeToEventQueueIfcUpdates();
       }
 
@@ -180,10 +189,33 @@
 
   }
 
+  /**
+   * Decides whether the given manager still needs our subscriber and, if so, records it as
+   * subscribed. The caller must clear the record again if the subscription fails.
+   */
+  private boolean claimSubscription(EventQueueManagerIfc managerIfc) {
+    synchronized (subscriptionMutex) {
+      if (!isPrimary) {
+        // Forgotten here, so that becoming primary again leads to a new subscription.
+        subscribedManagerIfc = null;
+        return false;
+      }
+      // equals rather than ==, as two remote references may stand for the same manager.
+      if (managerIfc == null || managerIfc.equals(subscribedManagerIfc)) {
+        return false;
+      }
+      subscribedManagerIfc = managerIfc;
+      return true;
+    }
+  }
+
   private void subscribeToEventQueueIfcUpdates() {
-    if (isPrimary && eventQueueManagerIfc != null) {
+    EventQueueManagerIfc managerIfc = eventQueueManagerIfc;
+    if (claimSubscription(managerIfc)) {
+      boolean subscribed = false;
+      // The call is made outside subscriptionMutex, because it may be remote and slow.
       try {
-        eventQueueManagerIfc.addEventSourceSubscriber(new Subscriber() {
+        managerIfc.addEventSourceSubscriber(new Subscriber() {
           public void update(Object eventSourceName, Object eventSourceIfc) {
 
             // The first registration for a name wins; later reports for the same name are ignored.
@@ -194,11 +226,19 @@
             }
           }
         });
+        subscribed = true;
       } catch (RemoteException ex) {
         Debug.println(
             "SelfMonitoring.init(): Could not add Subscriber to the EventQueueManager "
             + ex.getMessage());
         Debug.printStackTrace(ex);
+      } finally {
+        if (!subscribed) {
+          // Lets the next cluster update try again.
+          synchronized (subscriptionMutex) {
+            subscribedManagerIfc = null;
+          }
+        }
       }
 
     }
